The Wi-Fi manager tests check only part of the threading promise. A success coming from a foreign thread must reach the listener on the main thread, and that is checked. Failures are not: they are raised on the test's own thread, and nothing asserts that they wait for the main looper. Several paths have no test at all. One is a listener that unregisters and must then hear nothing. Another is an AIDL client that is removed and must not be told, while the clients still registered hear failures. A third is a second change after a restore, which must work and deliver the network exactly once.

These tests run the manager against a real WifiService that Robolectric binds in place of the system's. The changed helper starts a switch to "PJ-ROOM", idles the main looper and hands back the one registered NetworkCallback. Each test then plays the system by calling that callback. The listener writes results into got. For a success it stores the network only when the call arrives on the main looper, and stores "off main" otherwise. So changeWifiHandsNetworkOnMainThread pins the thread hop for onAvailable: a thread of its own raises the callback, got must be empty before the idle, and it must hold exactly the network afterwards.

Failures get no such care. The listener's onFailed appends "failed" whatever thread it runs on. lostAndUnavailableReportFailure calls onLost and onUnavailable straight from the test thread, which is the main looper thread under Robolectric, and only looks at got after idling. Its own comment says both failures are delivered only after the main looper idles, but no assertion checks that. Take a manager that forwards onLost to the listener at once on whatever thread raised it. Today that manager passes: the test thread is the main thread, got becomes ["failed", "failed"], and the assertion after the idle is satisfied. The threading contract for failures is effectively untested.

The first fix is in the listener. onFailed should record "failed" only on the main looper and "failed off main" otherwise, the same way onSucceeded does. That sharpens the check without loosening anything, because every existing failure assertion expects "failed" on the main thread. lostAndUnavailableReportFailure keeps passing as before, since the failures it expects after the idle reach the listener on the main looper. I also rewrite the comment above the listener so it covers both methods.

Next, a new test raises onLost and onUnavailable together from a foreign thread. It asserts that got is empty before the idle and equals ["failed", "failed"] after it. Two examples show the difference. Under the present listener, a manager that called back directly from the system thread would leave got as ["failed", "failed"] before any idle. The empty check would catch that, but no such check exists today. Under the new listener, the same mistake leaves ["failed off main", "failed off main"], so even a test that only looks after the idle names the wrong thread. A correct manager posts both failures to the main looper, so got is [] before the idle and ["failed", "failed"] after.

Starting a thread, joining it and raising a callback is now needed in several tests. I pull that into a small helper that runs a Runnable on a fresh thread and joins it. changeWifiHandsNetworkOnMainThread keeps its comment about the system answering on its own thread, and its three thread lines become one call to the helper. Its assertions stay exactly as they are. The helper declares InterruptedException, which that test already covers with throws Exception. I mention it in the header comment so a reader knows where the "system thread" comes from.

One alternative the code suggests is to add an empty-before-idle assertion to lostAndUnavailableReportFailure and leave it there. But that test raises the failures on the main thread itself. An empty check there proves only that delivery is posted rather than immediate, not that a foreign-thread failure is moved across. A separate foreign-thread test, next to the success one, states the real contract and leaves the existing test as the plain "failures are reported" case.

The second gap is unregistration. @After unregisters the listener after each test, but no test checks what happens when the listener is unregistered while a request is still outstanding. The new test makes the change, unregisters, raises onAvailable from a system thread and onLost from the test thread, idles, and expects got to stay empty. It then restores and calls assertRestored. So a listener that leaves mid-request must not keep the request from being released, or the service from being stopped and unbound. @After unregisters the same listener a second time. The manager probably tolerates that, since unregisterListener is a plain removal, but the test relies on it.

The third gap is on the AIDL side. clientAddedOnBinderThreadWhileResultGoesOutKeepsOthersTold proves that a client added during delivery does not stop the others hearing success. Nothing covers removeCallback or failure delivery to clients. The new test registers two Client instances through IWifiService, removes one, and then raises onLost and onAvailable. The kept client must hold ["failed", "ok"] in that order, and the removed one must hold nothing. That existing test asserts other.got right after cb.onAvailable with no idle, so the service's delivery to clients is synchronous. The new assertions can therefore follow the callbacks directly. Cleanup goes in finally as in the existing test, so a failed assertion still removes the kept client and restores Wi-Fi.

The fourth gap is repeated use. INSTANCE is a singleton, so state left by one change can leak into the next. The new last test changes, restores, asserts the restore, then changes again through the same helper. The helper already asserts that exactly one network request is outstanding, so a request left over from the first change would fail there. Raising onAvailable on the new callback from a system thread and idling must give exactly the network once. If the singleton held the listener twice, got would show the network twice and the test would fail. The test ends with a plain restoreWifi and not assertRestored. assertRestored expects exactly one unbound connection, and after two rounds there would probably be two, so reusing it would assert the wrong count.

I thought about asserting that the first round's stale callback is ignored once it fires after a restore. The system would not call an unregistered callback, though, and whether the service reuses its callback object is not something this file should fix in place. I leave that out rather than pin down an accident of the implementation.

Each new test calls restoreWifi before it ends, as the header comment requires, so the foreground service does not outlive the test. The bindable setup already maps every bind of WifiService to the created instance, and that holds for the second bind in the re-change test as well.

No new imports are needed. List and Collections are already imported, along with IWifiService, and the Client type is already declared in this file. The tests use only calls the file already makes: changeWifi, restoreWifi, unregisterListener, addCallback, removeCallback and the Robolectric shadows. Nothing outside the test file changes.

What the tests pin down, taken together: every result reaches the listener on the main looper and never before the idle. An unregistered listener hears nothing, and the restore still succeeds. A removed client hears nothing while a kept client hears failures and successes in order. The manager can be driven through a second change after a restore with exactly one request and exactly one delivery.

@@ -5,6 +5,8 @@
  * Tests then invoke that callback as the system would. Listener results collect in got, and
  * restoreWifi is called at the end of each test. assertRestored checks that the request is
  * released and the service is stopped and unbound; the listener is unregistered after every test.
+ * onSystemThread raises a callback from a thread of its own, as the system does, so tests can check
+ * that both successes and failures hop to the main thread.
  */
 package com.epson.iprojection.ui.common.singleton;
 
@@ -50,10 +52,11 @@
     private final List<Object> got = new ArrayList<>();
     private WifiService service;
     private final IWifiChangedListener listener = new IWifiChangedListener() {
-        // A success is recorded as the network only when it arrives on the main looper; otherwise
-        // the "off main" marker makes a wrong thread show up in the assertion.
+        // A success is recorded as the network and a failure as "failed" only when they arrive on
+        // the main looper; otherwise an "off main" marker makes a wrong thread show up in the
+        // assertion.
         public void onSucceeded(Network n) { got.add(Looper.myLooper() == Looper.getMainLooper() ? n : "off main"); }
-        public void onFailed() { got.add("failed"); }
+        public void onFailed() { got.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off main"); }
     };
 
     @Before
@@ -84,6 +87,15 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /**
+     * Runs the given callback on a fresh thread, as the system does, and waits for it to finish.
+     */
+    private static void onSystemThread(Runnable r) throws InterruptedException {
+        Thread system = new Thread(r);
+        system.start();
+        system.join();
+    }
+
     @Test
     public void changeWifiHandsNetworkOnMainThread() throws Exception {
         ConnectivityManager.NetworkCallback cb = changed("secret12");
@@ -93,9 +105,7 @@
         assertEquals(app.getString(R.string.MI_ChangingWifi), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.statusbar_icon, n.getSmallIcon().getResId());
         // the system answers on its own thread
-        Thread system = new Thread(() -> cb.onAvailable(net));
-        system.start();
-        system.join();
+        onSystemThread(() -> cb.onAvailable(net));
         // Nothing is delivered while the main looper is held; after idling, the network arrives
         // exactly once, so the result hops to the main thread.
         assertTrue(got.isEmpty());
@@ -157,12 +167,59 @@
     }
 
     @Test
+    public void removedClientIsNotToldWhileKeptClientHearsFailureAndSuccess() throws Exception {
+        ConnectivityManager.NetworkCallback cb = changed("secret12");
+        IWifiService s = IWifiService.Stub.asInterface(service.onBind(null));
+        Client kept = new Client(), removed = new Client();
+        s.addCallback(kept);
+        s.addCallback(removed);
+        s.removeCallback(removed);
+        try {
+            // Delivery to clients is synchronous, so both results are in place right away and in
+            // the order the system raised them.
+            cb.onLost(net);
+            cb.onAvailable(net);
+            assertEquals(List.of("failed", "ok"), kept.got);
+            assertTrue(removed.got.isEmpty());
+        } finally {
+            s.removeCallback(kept);
+            WifiServiceManager.INSTANCE.restoreWifi(app);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        ConnectivityManager.NetworkCallback cb = changed("secret12");
+        WifiServiceManager.INSTANCE.unregisterListener(listener);
+        // Neither a success from the system's thread nor a failure reaches a listener that left.
+        onSystemThread(() -> cb.onAvailable(net));
+        cb.onLost(net);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // Leaving mid-request must not keep the request from being released.
+        WifiServiceManager.INSTANCE.restoreWifi(app);
+        assertRestored();
+    }
+
+    @Test
     public void lostAndUnavailableReportFailure() {
         ConnectivityManager.NetworkCallback cb = changed("secret12");
         // onLost and onUnavailable each produce one failure, and both are delivered only after the
         // main looper idles.
         cb.onLost(net);
         cb.onUnavailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed"), got);
+        WifiServiceManager.INSTANCE.restoreWifi(app);
+    }
+
+    @Test
+    public void failuresFromSystemThreadArriveOnMainThread() throws Exception {
+        ConnectivityManager.NetworkCallback cb = changed("secret12");
+        // Both failures come from the system's thread; neither may reach the listener before the
+        // main looper idles, and each must then arrive there exactly once.
+        onSystemThread(() -> { cb.onLost(net); cb.onUnavailable(); });
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "failed"), got);
         WifiServiceManager.INSTANCE.restoreWifi(app);
@@ -182,4 +239,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRestored();
     }
+
+    @Test
+    public void changeAfterRestoreMakesFreshRequest() throws Exception {
+        changed("secret12");
+        WifiServiceManager.INSTANCE.restoreWifi(app);
+        assertRestored();
+        // changed asserts that only the new request is outstanding, so nothing of the first round
+        // may linger in the manager.
+        ConnectivityManager.NetworkCallback cb = changed("secret12");
+        onSystemThread(() -> cb.onAvailable(net));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is held once, so the network arrives exactly once.
+        assertEquals(Collections.singletonList(net), got);
+        WifiServiceManager.INSTANCE.restoreWifi(app);
+    }
 }
